Tapping a link in the browser only works when the web view has its own client that loads the page. With no client, the link does nothing, yet the progress bar is shown and never hidden because no page ever finishes. A client that handles a link without loading anything leaves the bar stuck too, and its answer is ignored. Going back, forward or loading a page from code never shows the bar at all. Links the client does not claim should load normally, and the bar should appear for every page load and only then.

Today `shouldOverrideUrlLoading` hands the URL to `this.browser.webView.client` when one is set and throws away that client's boolean answer. It then makes the progress bar visible, reports the change through `VdsAgent.onSetViewVisibility`, and returns true. Returning true tells the WebView the link has been handled, so the WebView does not navigate. The comment above the return already admits that the page changes only if the delegated client loads it. `onPageStarted` only calls super, and `onPageFinished` is the only place the bar is hidden.

Put together, the bar is tied to link taps rather than to page loads, and link taps depend entirely on a second client. When that client is null, a tap makes the bar VISIBLE and returns true. No navigation happens, `onPageFinished` never fires, and the bar stays up for good. A delegated client that returns true after handling the link some other way, without loading a page, causes the same stuck bar. The reverse gap also exists: back and forward through history, reloads and any page the browser loads in code never pass through `shouldOverrideUrlLoading`. Those loads show no bar even though `onPageFinished` later hides it.

The fix follows WebView's own contract. The delegated client is still asked first, but its result now decides the outcome. If it returns true, it has taken the link over, and this client returns true without touching the bar. Otherwise, including when there is no client, this client returns false and the WebView loads the URL itself. Showing the bar moves to `onPageStarted`, which fires for every real load, so a VISIBLE bar always has a matching `onPageFinished` that sets it GONE. The visibility change and its `VdsAgent` report are needed in both callbacks, so I put them in a small private helper that takes the visibility value, and `onPageFinished` uses it as well. It stays inside the existing try block there, so the silent-catch behaviour and the order of progress first, then buttons, are unchanged.

I considered calling `view.loadUrl(url)` and still returning true, which would keep the method's shape. That starts a fresh top-level load, not a continuation of the navigation the WebView already began, and it would run even when the delegated client had just loaded the page itself. That would mean two loads. Returning false is the documented way to let the WebView proceed. I also considered keeping the bar in `shouldOverrideUrlLoading` and only adding it to `onPageStarted`. That keeps the stuck-bar case for links the client claims, so the bar comes out of that method completely.

One edge case is a delegated client that calls `view.loadUrl` itself but returns false. The WebView then also continues the original navigation, and the later load probably supersedes it. That client breaks WebView's own contract, and telling "loaded it" apart from "ignored it" is impossible without its answer, so I treat false as "not handled". Another edge case: if the delegated client is this same object, the recursion already exists today and is not made worse. That the `client` field never points back here still has to be checked in the web view class. `QuabevikBrowser` only constructs this client and installs it with `setWebViewClient`. It calls none of these methods, so no signature it relies on changes, and the asset names and button methods in `onPageFinished` stay as they are. The header comment and the comment at the end of `shouldOverrideUrlLoading` describe the old behaviour and need rewriting.

Two examples show the difference. First, with no delegated client, take a tap on "file:///android_asset/help.html". Now it returns true, sets the bar VISIBLE and loads nothing, and the bar never goes away. Afterwards it returns false, the WebView loads the page, `onPageStarted` sets the bar VISIBLE, and `onPageFinished` sets it GONE and refreshes the buttons. Second, take a delegated client that returns true after opening the link outside the browser. Now the bar is set VISIBLE and stays. Afterwards `shouldOverrideUrlLoading` returns true and the bar's visibility is not touched.

A test should pin down several cases. With a null client, `shouldOverrideUrlLoading` returns false and leaves the bar as it was. With a client that returns true, the method returns true and the bar is untouched. With a client that returns false, the method returns false. `onPageStarted` leaves the bar VISIBLE and `onPageFinished` leaves it GONE. A history navigation should also show the bar between start and finish.

@@ -1,6 +1,8 @@
 /*
- * Drives the browser's loading indicator and navigation buttons. Each intercepted link first goes
- * to the web view's own client, if one is set, then shows the progress bar and returns true. When
+ * Drives the browser's loading indicator and navigation buttons. The progress bar is shown whenever
+ * a page starts loading, whether from a tapped link, history navigation or a load made in code.
+ * Each intercepted link first goes to the web view's own client, if one is set; when that client
+ * takes the link over the web view does not load it, otherwise the web view loads it itself. When
  * a page finishes, the bar is hidden and the back and forward buttons get asset images chosen by
  * whether history allows that direction.
  */
@@ -25,9 +27,7 @@
         super.onPageFinished(view, url);
         // Any exception in these updates is dropped, leaving the later steps undone.
         try {
-            ProgressBar progressButton = this.browser.progressBar;
-            progressButton.setVisibility(ProgressBar.GONE);
-            VdsAgent.onSetViewVisibility(progressButton, ProgressBar.GONE);
+            this.setProgressVisibility(ProgressBar.GONE);
 
             // With no page to go back to, only the image ending in 1 is set; otherwise the button
             // gets a pressed and normal pair.
@@ -48,19 +48,26 @@
 
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // Every real load passes through here, so the bar shown now is always hidden again by
+        // onPageFinished, including for history navigation and loads made in code.
+        this.setProgressVisibility(ProgressBar.VISIBLE);
     }
 
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
         WebViewClient client = this.browser.webView.client;
-        if (client != null) {
-            client.shouldOverrideUrlLoading(view, url);
+        if (client != null && client.shouldOverrideUrlLoading(view, url)) {
+            // The delegated client took the link over; if it loads a page, onPageStarted shows the
+            // bar, and if it does not, the bar is left as it was.
+            return true;
         }
 
+        // Returning false lets WebView load the URL itself; onPageStarted then shows the bar.
+        return false;
+    }
+
+    private void setProgressVisibility(int visibility) {
         ProgressBar progressButton = this.browser.progressBar;
-        progressButton.setVisibility(ProgressBar.VISIBLE);
-        VdsAgent.onSetViewVisibility(progressButton, ProgressBar.VISIBLE);
-        // Returning true tells WebView not to load the URL itself; this method loads nothing, so
-        // the page changes only if the delegated client loads it.
-        return true;
+        progressButton.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(progressButton, visibility);
     }
 }
